The conversation fetch asks the IM SDK for one page of 50 conversations and stops there. An account with more than 50 conversations gets a truncated message list, and nothing ever loads the rest. The fetch should keep asking for pages until the SDK says the list is finished. The view model should then get a single event holding every conversation.

If a later page fails or comes back empty-handed, the conversations already gathered should still reach the view model. A failure on the very first page should leave the view model untouched, as it does today.

Today invokeSuspend takes the conversation manager, sets nextSeq to 0L and calls getConversationList with a count of 50. The callback forwards a non-null list to viewModel.sendUiEvent as a ConversationUiEvent and logs its size. The V2TIMConversationResult also carries getNextSeq() and isFinished(), but the callback never reads them, so no request for a second page is ever made. Any conversation beyond the first 50 never reaches the view model. The comment above the request states this limit openly ("only the first page is asked for"), which makes it a known gap rather than an accident.

The paging has to happen inside the callback chain. invokeSuspend returns Unit as soon as the request is registered, and the only place a following sequence becomes known is onSuccess. I plan a private method that requests one page for a given sequence and carries the conversations collected so far. On success it appends the page and either recurses with getNextSeq() or delivers. invokeSuspend then only starts the chain at sequence 0 with nothing collected. The existing comment about returning before the callback runs still holds, but it now refers to the first request.

I could instead send a ConversationUiEvent per page. The view model would then receive several events, and it probably replaces its state with each one rather than appending. The screen would flicker through partial lists and might end on a partial one if events were handled out of order. One event with the full list keeps the contract of ConversationUiEvent as it is: it carries "the conversation list", just a complete one now.

The collected list starts as null rather than as an empty list, because null and empty mean different things. Null means no page has arrived yet. A shared deliver method sends the event and logs the size only when the list is non-null. A null result or null list on the first page therefore still sends nothing. An error on the first page still only logs, with the same message text as before. A first page that arrives as an empty, finished list still produces an event with an empty list, exactly as the present code does.

For later pages, a null result, a null list or onError ends the chain and delivers whatever was gathered. Throwing away 100 good conversations because page three failed would be worse than showing them. This is the one behavioural difference a caller could notice beyond the fuller list, and the task states it.

Termination needs care, since the recursion is driven by the server. The chain stops when isFinished() is true. It also stops when a page comes back empty, or when getNextSeq() equals the sequence just requested. Either of those would otherwise loop forever, firing requests with the same cursor. I do not add a page cap. The SDK's finished flag plus these two guards cover the realistic failure shapes without inventing a limit.

The page size stays 50 but moves into a PAGE_SIZE constant, so the number is named once and shared by every request in the chain. The log tag and error text stay unchanged.

For the merge, the first page allocates an ArrayList, which needs a new import of java.util.ArrayList. Later pages append into that same list. Only one chain runs per instance and each callback fires once, so mutating the list in place is safe and avoids copying. The anonymous callback reaches requestPage, deliver and viewModel on the enclosing instance, as it already reaches viewModel today. The parameters it captures are declared final to match.

Here is an example with 120 conversations on the account. Under the present code, one request goes out with sequence 0 and count 50. The view model gets an event with 50 conversations and the log shows "50". Under the new code the pages return 50 (not finished), 50 (not finished) and 20 (finished). The view model gets a single event with 120 and the log shows "120". In a second example, page two fails with an error code. The error line is logged as before, and the view model receives the 50 conversations from page one instead of nothing more arriving.

The existing caller constructs the instance with the view model and a null completion and calls invokeSuspend(Unit) directly. That keeps working, since the constructor, invoke, create and invokeSuspend signatures are unchanged and invokeSuspend still returns Unit. The header comment and the comments inside invokeSuspend describing the single-page request become false, so I rewrite them to describe paging.

A test should stub the conversation manager to answer in sequence and pin down several cases. Three pages with the last marked finished must give exactly one sendUiEvent holding all entries in page order. A first-page error must give no event. A second-page error must give one event with the first page's items. A page that returns the same nextSeq it was called with must stop the chain after one more delivery instead of looping. An empty finished first page must still send an empty list.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that asks the IM SDK's conversation manager for the first page of conversations.
- * It hands a non-null result to the owning MessageViewModel as a ConversationUiEvent and logs the
- * list size. invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend
- * registers the callback and returns Unit without waiting, so the view model is reached later,
- * from the callback.
+ * Coroutine body that asks the IM SDK's conversation manager for every page of conversations, one
+ * page after another until the SDK reports the list as finished. It hands the collected list to
+ * the owning MessageViewModel as a single ConversationUiEvent and logs the list size. invoke builds
+ * a fresh instance through create and runs invokeSuspend. invokeSuspend registers the first
+ * callback and returns Unit without waiting, so the view model is reached later, from a callback.
  */
 package app.viewmodel;
 
@@ -17,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,6 +39,9 @@
    // instance.
    public final MessageViewModel viewModel;
 
+   // Number of conversations asked for in each page request.
+   private static final int PAGE_SIZE = 50;
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each run gets a new instance bound to the same view model; the value argument is not used.
@@ -57,39 +61,58 @@
       ResultKt.throwOnFailure(result);
 
       V2TIMConversationManager conversationManager = V2TIMManager.getConversationManager();
-      long nextSeq = 0L;
 
-      // Starts at sequence 0 with a count of 50, so only the first page is asked for; no later
-      // page is requested.
-      conversationManager.getConversationList(nextSeq, 50, new V2TIMValueCallback() {
+      // Starts at sequence 0 with nothing collected; later pages are requested from the callback.
+      this.requestPage(conversationManager, 0L, null);
+      // Returns as soon as the first request is registered; the callbacks may run after this
+      // coroutine has already completed.
+      return Unit.INSTANCE;
+   }
+
+   private void requestPage(final V2TIMConversationManager conversationManager, final long nextSeq, final List<V2TIMConversation> collected) {
+      conversationManager.getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback() {
          public void onSuccess(Object value) {
             // Untyped entry point; it casts and forwards to the typed overload below.
             this.onSuccess((V2TIMConversationResult)value);
          }
 
          public void onSuccess(V2TIMConversationResult conversationResult) {
-            // A null result or a null list sends nothing, so the view model's state stays as it
-            // was.
-            if (conversationResult != null) {
-               List<V2TIMConversation> conversationList = conversationResult.getConversationList();
-               if (conversationList != null) {
-                  viewModel.sendUiEvent(new MessageUiEvent.ConversationUiEvent(conversationList));
-                  Logger.INSTANCE.d("IM_INIT_conversation", String.valueOf(conversationList.size()));
-               }
+            List<V2TIMConversation> page = conversationResult != null ? conversationResult.getConversationList() : null;
+            if (page == null) {
+               // A null result or a null list ends paging with what was gathered so far; on the
+               // first page that is nothing, so the view model's state stays as it was.
+               deliver(collected);
+               return;
             }
 
+            List<V2TIMConversation> merged = collected != null ? collected : new ArrayList<V2TIMConversation>();
+            merged.addAll(page);
+            long followingSeq = conversationResult.getNextSeq();
+            // An empty page or an unchanged sequence also ends paging, so a bad cursor cannot
+            // make the requests loop forever.
+            if (conversationResult.isFinished() || page.isEmpty() || followingSeq == nextSeq) {
+               deliver(merged);
+            } else {
+               requestPage(conversationManager, followingSeq, merged);
+            }
          }
 
          public void onError(int code, String desc) {
             Intrinsics.checkNotNullParameter(desc, "desc");
-            // Failures are only logged, so the view model gets no event and keeps its previous
-            // state.
+            // A failure on the first page sends no event; on a later page the conversations
+            // already gathered are still delivered.
             Log.d("IM_INIT_conversation", "getConversationList error code=" + code + ", desc=" + desc);
+            deliver(collected);
          }
       });
-      // Returns as soon as the request is registered; the callback may run after this coroutine
-      // has already completed.
-      return Unit.INSTANCE;
+   }
+
+   private void deliver(List<V2TIMConversation> conversationList) {
+      // null means no page has arrived yet, so nothing is sent.
+      if (conversationList != null) {
+         viewModel.sendUiEvent(new MessageUiEvent.ConversationUiEvent(conversationList));
+         Logger.INSTANCE.d("IM_INIT_conversation", String.valueOf(conversationList.size()));
+      }
    }
 
    public ConversationListFetch(MessageViewModel viewModel, Continuation<? super ConversationListFetch> completion) {
